If any step of the teardown after a control test throws, everything after it is skipped. Screens stay in the shared list, the robot stays on the broker, and routes redirected to stand-in screens stay redirected. The next test then starts with stale screens and wrong routes. Every cleanup step should run, and the first failure should still be reported.

Today `robotOff` does three things in a row. It pauses, stops and destroys every controller in `opened` and then clears the list. It closes `robot`. Last, it writes back into the ARouter route table every entry that `standIn` replaced, or removes the ones it added. Nothing is guarded. An exception from one `destroy` leaves three things undone: the screens after it are never destroyed, `opened.clear()` never runs, and neither the robot close nor the route restore happens. The same is true if `robot.close()` throws, which skips the route restore.

The cost of that is larger than one failed test. `opened` is a static list. The route table comes from a static field of the router's warehouse and probably lives as long as the test class loader, which the runner usually reuses between tests. Suppose a test opens two screens, replaces "/settings/settingsMain" with `SettingsScreen`, and the first screen's destroy throws an IllegalStateException. The second screen keeps polling, and the robot stays connected. The next test finds both old controllers still in `opened` and tries to tear them down again. Worse, any later test that navigates to "/settings/settingsMain" lands on the stand-in instead of the real page. With the new teardown, both screens get their pause, stop and destroy attempted, the list is emptied, the robot is closed and the route goes back to its saved meta. Then the IllegalStateException is thrown, so the test still fails for its real cause.

I could nest try/finally blocks around the three steps. That still lets one failing screen stop the remaining ones, and an exception thrown in a finally block hides the one before it. Instead I run each screen's shutdown on its own and keep the first exception. Later ones go on it as suppressed exceptions. The robot close and the route restore are collected the same way, and the first failure is rethrown at the end. Screen shutdown catches RuntimeException, since the lifecycle calls declare nothing checked. The robot close and the restore can throw checked exceptions, so those catch Exception. When everything succeeds, the method does exactly what it does today, in the same order.

The route restore moves into its own private method next to `routeTable`, so the teardown reads as a sequence of guarded steps. That method also empties `replacedRoutes` once the table is restored. The map is per instance, so this changes nothing for the runner. It does make a second call harmless, and the saved metas cannot be written back twice.

`standIn`, `open` and the rest are untouched, and the test subclasses keep calling them as they do now. A test that pins this down would make a screen's destroy throw. It would then check that `opened` is empty, that the robot is closed, and that the route table again holds the original meta for the stood-in path, or no entry when there was none.

@@ -77,14 +77,28 @@
 
     @After
     public void robotOff() throws Exception {
-        // closing the screens ends their polls
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        // closing the screens ends their polls; every step runs even when one before it fails, as the
+        // static screen list and the route table would otherwise carry over to the next test
+        Exception failure = null;
+        for (ActivityController<?> screen : opened) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
         opened.clear();
-        if (robot != null) robot.close();
-        Map<String, RouteMeta> routes = routeTable();
-        for (Map.Entry<String, RouteMeta> entry : replacedRoutes.entrySet()) {
-            if (entry.getValue() == null) routes.remove(entry.getKey()); else routes.put(entry.getKey(), entry.getValue());
+        try {
+            if (robot != null) robot.close();
+        } catch (Exception e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
         }
+        try {
+            restoreRoutes();
+        } catch (Exception e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     /** The robot joins the broker with a map of two rooms; projectName and modeType as the home list gives them. */
@@ -126,6 +140,15 @@
         return (Map<String, RouteMeta>) routes.get(null);
     }
 
+    /** Puts back the routes standIn replaced (and drops the ones it added). */
+    private void restoreRoutes() throws Exception {
+        Map<String, RouteMeta> routes = routeTable();
+        for (Map.Entry<String, RouteMeta> entry : replacedRoutes.entrySet()) {
+            if (entry.getValue() == null) routes.remove(entry.getKey()); else routes.put(entry.getKey(), entry.getValue());
+        }
+        replacedRoutes.clear();
+    }
+
     /** The route opens screen from now on (another module's page). */
     void standIn(String path, Class<? extends Activity> screen) throws Exception {
         Map<String, RouteMeta> routes = routeTable();
